The check-out test crams two separate scenarios into one method: a return refused outside a return area, and a successful return that opens the payment page. If the refused case breaks, the success case never runs. Its broadcast check also scans broadcasts left over from the refused attempt. Building the screen and pressing the button is written out twice, and the payment URL is spelled out twice. I want the two outcomes checked independently and the repetition gone. The refused case should also confirm that no check-out success broadcast goes out, since the screen's description promises that only on success.

Today the single test method walks through both outcomes of pressing check_out_btn one after the other. First it unlocks car 6 for one user from a spot outside every return area. It builds a CheckOutActivity, clicks the button, and checks that the button is disabled, that the tip "You are not in a return area." shows, that the button is enabled again and that the screen is not finishing. Then, in the same method, it reserves and unlocks for a second user, builds another CheckOutActivity, clicks again, waits for finishing and checks the broadcast, the started WebPayActivity intent and the loaded URL.

Several weaknesses come from this. An assertion failing in the refused half hides everything about the success half, because the method aborts there. The broadcast check is also less sharp than it looks. It scans every broadcast the application has sent since the test began, which includes anything from the refused attempt. If the refusal path wrongly broadcast check_out_success, the success half would pass even if the real return never broadcast. Finally, building the activity and clicking the button appears twice, and the broadcast scan uses a boolean flag with |= that takes a comment to explain.

I want to split the method into two tests, one per outcome, with names that say which outcome each pins. AppTestBase probably gives each test a fresh server and application, so each scenario starts clean. The success test's broadcast scan then only sees broadcasts from its own check-out. The comment that nothing in the app opens this screen moves onto a small static helper, pressCheckOut. It builds CheckOutActivity the way the manifest declares it, clicks check_out_btn and returns the activity. Both tests call it, so the refused and successful paths are started identically.

The broadcast scan becomes a helper too, broadcastSent(action). It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and returns true at the first intent whose action equals the one asked for. The old |= comment then has nothing left to explain and goes away. With the helper in hand, the refused test gains one assertion: assertFalse(broadcastSent("check_out_success")) after the screen is confirmed not finishing. The file's header says the success broadcast belongs to the finishing outcome only. In the combined method that could not be checked, because the success half ran later in the same application. The payment URL, server.url() + "/questionnaire.html", is computed once into a local and compared against both the intent extra and the WebView's last loaded URL. The comment about the URL following the test server's address stays beside it.

I considered keeping one method and only extracting the helpers. That would remove the duplication but leave the hidden-failure problem and the polluted broadcast list, which are the more real weaknesses. I also considered a parameterised test. The two outcomes assert completely different things, though, so two plain methods read better than one with branches.

Nothing is loosened. Every existing assertion stays with the same expected values: the tip text, the enabled and disabled states, isFinishing, the WebPayActivity class name, the webView extra of 8, the action_title line and the loaded URL. The order inside each scenario stays too. The button-disabled check still comes right after the click, and waitFor(checkOut::isFinishing) still precedes the broadcast and intent checks, as the existing comment requires. The helpers are static, since they touch only Robolectric, R and the application shadow. The tests keep the inherited waitFor, tipShows, screen and server calls in their own bodies.

Take the broadcasts during the success test as [some other action, "check_out_success"]. The old loop sets the flag false, then true, and assertTrue passes. broadcastSent walks the same list and returns true at the second entry. In the refused test, the broadcasts are probably empty or contain no check_out_success, so broadcastSent returns false and the new assertFalse passes. If the refusal ever started broadcasting success, that test would now fail instead of silently feeding the other scenario.

Suppose the tip text changes. Today that one failure reports the whole method as failed and says nothing about payment. After the split, only the refused test fails, and the payment-page test still reports on its own. No other file refers to the old test method name, so renaming it affects nothing outside the test run.

@@ -22,40 +22,37 @@
 public class CheckOutTest extends AppTestBase {
 
     @Test
-    public void returningTheCarOpensThePaymentPageTheServerNamesAndOutsideAReturnAreaIsRefused() {
-        // Car 6 stands outside every return area. Nothing in the app opens this screen; it is
-        // started as the manifest declares it.
+    public void returningTheCarOutsideAReturnAreaIsRefused() {
+        // Car 6 stands outside every return area.
         ControlPanelTest.unlock(ControlPanelTest.reserveAt("13800000002", 0, 39.9495, 116.5995).get());
-        CheckOutActivity refused = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
-        refused.findViewById(R.id.check_out_btn).performClick();
+        CheckOutActivity refused = pressCheckOut();
         // The button is disabled while the request runs and enabled again once the tip has shown,
         // so a refused user can retry on the same screen.
         assertFalse(refused.findViewById(R.id.check_out_btn).isEnabled());
         tipShows(refused.findViewById(R.id.toast), "You are not in a return area.");
         assertTrue(refused.findViewById(R.id.check_out_btn).isEnabled());
         assertFalse(refused.isFinishing());
+        // Only a successful return announces itself.
+        assertFalse(broadcastSent("check_out_success"));
+    }
 
+    @Test
+    public void returningTheCarOpensThePaymentPageTheServerNames() {
         ControlPanelActivity panel = ControlPanelTest.reserve("13800000001", 0).get();
         ControlPanelTest.unlock(panel);
-        CheckOutActivity checkOut = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
-        checkOut.findViewById(R.id.check_out_btn).performClick();
+        CheckOutActivity checkOut = pressCheckOut();
         // Finishing is the success signal. The broadcast and the started intent are checked only
         // after it.
         waitFor(checkOut::isFinishing);
 
-        // Scans every broadcast the application sent; the |= keeps the flag true once any
-        // broadcast matches.
-        boolean broadcast = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= "check_out_success".equals(sent.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(broadcastSent("check_out_success"));
         Intent next = shadowOf(checkOut).getNextStartedActivity();
         assertEquals(WebPayActivity.class.getName(), next.getComponent().getClassName());
         // The webView extra must be 8, and the page URL is built from server.url(), so it follows
         // the test server's address.
+        String payUrl = server.url() + "/questionnaire.html";
         assertEquals(8, next.getIntExtra("webView", -1));
-        assertEquals(server.url() + "/questionnaire.html", next.getStringExtra("webViewUrl"));
+        assertEquals(payUrl, next.getStringExtra("webViewUrl"));
 
         WebPayActivity page = Robolectric.buildActivity(WebPayActivity.class, next).setup().get();
         String shown = screen(page);
@@ -63,6 +60,24 @@
         WebView web = page.findViewById(R.id.web_view);
         // The payment screen must actually load that URL in its WebView, not just receive it as an
         // extra.
-        assertEquals(server.url() + "/questionnaire.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    // Nothing in the app opens this screen; it is started as the manifest declares it, and the
+    // return button is pressed once.
+    private static CheckOutActivity pressCheckOut() {
+        CheckOutActivity checkOut = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+        checkOut.findViewById(R.id.check_out_btn).performClick();
+        return checkOut;
+    }
+
+    // True once any broadcast the application sent carries the given action.
+    private static boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
